Every search state in this collector handles its own display work. Five branches each hide the loading indicator, and the no-result, error and result branches each repeat the same steps to replace `galContacts` and report the count. If a branch misses one of these steps, the spinner stays on screen or the count goes stale.

Rework the state handling so that hiding the indicator and replacing the list each have a single definition. Users should see the same lists, footers, counts and indicator behaviour as today. The only acceptable difference is that the error log line may come before the list is replaced.

`handleState` does two kinds of work at once. It decides what a `ContactSearchState` means, and it also carries out every step needed to show that meaning on the fragment. The second kind is repeated. `fragment.hideLoadingIndicator()` is the first statement of the `UnAuth`, `EmptyState`, `DIrContactSearchResultEmpty`, `OnError` and `DirSearchContactResults` branches. The last three then each clear `galContacts`, add entries, and call `updateGalSearchCount` with the view model's `contactCount`.

None of these copies is wrong today, so this is a structural problem and not a visible bug. The rule that every state except `Loading` hides the indicator exists only as five separate calls and a comment. The rule that a rebuilt list is always results, then one footer, then a count report exists only as three similar sequences. A new state or a change to one branch has to reproduce these rules by hand, and nothing in the code points out an omission.

For the indicator, I want one check ahead of the `when`: if the state is not `Loading`, hide it. The timing stays the same, because the call already comes first in each of the five branches, directly after the opening log line. `Loading` keeps its call to `showProgressIndicator()` and still never hides anything. `EmptyState` then has no work left in its branch, so I leave a comment there saying that the list is deliberately untouched. An empty pair of braces would look like an oversight.

For the list, I want one private function that takes the results and the footer, clears `galContacts`, adds the results, adds the footer and then reports the count. The no-result and error states pass an empty collection. I considered one function for the footer-only case and another for the result case, but that would leave two copies of the same order. Adding an empty collection to a list that has just been cleared changes nothing, so one function covers all three states.

Order matters in one respect. Today `addFooter` runs before `galContacts.clear()`, and `contactCount` is read only after the new entries are in place. Either of them probably depends on view model state, so I do not want to move them relative to the list change. I therefore create the footer in the branch, before the shared function is called, and that function reads `contactCount` as its last step. Both keep their present position around the list change.

Take a result state that holds 3 contacts while `galContacts` still has 5 old entries. Under the present lines the indicator is hidden, the footer is built from "3", the 5 entries are cleared, and the list ends with 4 entries, the footer last. Under the new lines the check before the `when` hides the indicator, the branch builds the same footer from "3", and the shared function leaves the same 4 entries in the same order before it reports the count. For `DIrContactSearchResultEmpty` with the same 5 old entries, both versions end with exactly one entry, the footer built from "No contact found".

The error state has a footer of its own. It does not go through `addFooter`; it sets `footerMessage` from `R.string.invalid_search_key` and `viewHolderType` to the ordinal of `CONTACT_FOOTER_TYPE`. Switching it to `addFooter` would look tidier, but that function may set other fields or change the view model, so the result could differ. I keep the manual construction and move it into a small function of its own. The `OnError` branch then only logs the error and shows the footer. As a result, the error message is logged before the list is replaced, whereas today it is logged between the replacement and the count report. The text and level of the log line stay the same.

`handleState` also takes `fragment` as a parameter although the class already holds it as a private property, and `emit` passes exactly that property. The new functions need the fragment too, and threading it through each of them would add noise, so I drop the parameter and let them all use the property. `handleState` is private, so its signature can change without affecting other files. I keep `suspend` on it and on the shared list function, because some of the fragment calls may themselves be suspending.

One assumption needs the compiler to confirm it. The shared function declares its results as a `Collection<ContactListModel>` and its footer as a `ContactListModel`. The error branch already adds a `ContactListModel` to `galContacts`, and the result branch passes `dirSearchContactResult` to `addAll` on the same list, so the element type is probably the same. If either value is declared nullable elsewhere, the parameter types have to follow that declaration.

A test should emit each state against a fake or mocked fragment whose `galContacts` already holds entries. It should check that the three rebuilding states leave the results followed by one footer, and that the count is reported once, after the list is complete. It should also check that `UnAuth`, `EmptyState` and `Loading` leave the old entries alone, and that only `Loading` skips `hideLoadingIndicator()`. These checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Collects Gal search states and updates the fragment's loading indicator and its galContacts list
  * to match. emit hands each state to handleState. For every state except Loading, handleState
- * hides the loader. For the result, empty and error states, it rebuilds galContacts as the results
- * followed by one footer entry. It then reports the view model's contactCount to the fragment. An
+ * hides the loader before it handles the state itself. For the result, empty and error states,
+ * showGalContacts rebuilds galContacts as the results followed by one footer entry. It then
+ * reports the view model's contactCount to the fragment. An
  * unauthenticated state does not touch the list and instead opens another screen through the
  * router.
  */
@@ -18,14 +19,16 @@
 internal class GalSearchStateCollector(private val fragment: NewContactsFragment) : FlowCollector<ContactSearchState> {
 
     override suspend fun emit(value: ContactSearchState) {
-        handleState(value, fragment)
+        handleState(value)
     }
 
-    private suspend fun handleState(it: ContactSearchState, fragment: NewContactsFragment) {
+    private suspend fun handleState(it: ContactSearchState) {
         MLog.d(TAG, "Collect GalSearchContactState")
+        if (it !is ContactSearchState.Loading) {
+            fragment.hideLoadingIndicator()
+        }
         when (it) {
             is ContactSearchState.UnAuth -> {
-                fragment.hideLoadingIndicator()
                 MLog.d(
                     TAG,
                     "observeData() :: dirContactSearchState : Un-Auth, navigating to MSAuth flow : ${it.msg}"
@@ -37,56 +40,57 @@
             }
 
             ContactSearchState.EmptyState -> {
-                fragment.hideLoadingIndicator()
+                // Nothing to show: the loader is already hidden and galContacts is left as it was.
             }
 
             is ContactSearchState.Loading -> {
-                // Only this state shows progress, while every other branch hides it first.
+                // Only this state shows progress, while for every other state it is hidden above.
                 fragment.showProgressIndicator()
             }
 
             is ContactSearchState.DIrContactSearchResultEmpty -> {
-                fragment.hideLoadingIndicator()
-                val contactListModel = fragment.getViewModelOf()
-                    .addFooter("No contact found")
-                // Clearing before adding leaves galContacts with exactly one entry, the footer.
-                fragment.galContacts.clear()
-                fragment.galContacts.add(contactListModel)
-                fragment.updateGalSearchCount(fragment.getViewModelOf().contactCount)
+                val footer = fragment.getViewModelOf().addFooter("No contact found")
+                // Without results, galContacts ends up with exactly one entry, the footer.
+                showGalContacts(emptyList(), footer)
             }
 
             is ContactSearchState.OnError -> {
-                fragment.hideLoadingIndicator()
-                // The footer is built here by hand instead of through addFooter, with a localized
-                // message and the footer view type set directly.
-                val contactListModel = ContactListModel()
-                contactListModel.footerMessage = fragment.resources.getString(R.string.invalid_search_key)
-                contactListModel.viewHolderType = AppConstants.ContactItemType.CONTACT_FOOTER_TYPE.ordinal
-                fragment.galContacts.clear()
-                fragment.galContacts.add(contactListModel)
                 MLog.e(
                     TAG,
                     "observeData() :: dirContactSearchState : Error received ${it.errMsg}"
                 )
-                fragment.updateGalSearchCount(fragment.getViewModelOf().contactCount)
+                showGalContacts(emptyList(), createErrorFooter())
             }
 
             is ContactSearchState.DirSearchContactResults -> {
-                fragment.hideLoadingIndicator()
                 MLog.d(
                     TAG,
                     "observeData() :: dirContactSearchState : data is received for contact search for the key ${fragment.searchText}, size ${it.dirSearchContactResult.size}"
                 )
-                val contactListModel = fragment.getViewModelOf().addFooter("${it.dirSearchContactResult.size}")
-                fragment.galContacts.clear()
-                // Results come first and the footer last, so 3 results give 4 list entries with a
-                // footer built from "3".
-                fragment.galContacts.addAll(it.dirSearchContactResult)
-                fragment.galContacts.add(contactListModel)
-                fragment.updateGalSearchCount(fragment.getViewModelOf().contactCount)
+                // 3 results give 4 list entries, with a footer built from "3".
+                val footer = fragment.getViewModelOf().addFooter("${it.dirSearchContactResult.size}")
+                showGalContacts(it.dirSearchContactResult, footer)
             }
         }
 
+    }
+
+    // Replaces galContacts with the results followed by the footer. The count is read only after
+    // the list is complete.
+    private suspend fun showGalContacts(results: Collection<ContactListModel>, footer: ContactListModel) {
+        fragment.galContacts.clear()
+        fragment.galContacts.addAll(results)
+        fragment.galContacts.add(footer)
+        fragment.updateGalSearchCount(fragment.getViewModelOf().contactCount)
+    }
+
+    // The footer is built here by hand instead of through addFooter, with a localized message and
+    // the footer view type set directly.
+    private fun createErrorFooter(): ContactListModel {
+        val footer = ContactListModel()
+        footer.footerMessage = fragment.resources.getString(R.string.invalid_search_key)
+        footer.viewHolderType = AppConstants.ContactItemType.CONTACT_FOOTER_TYPE.ordinal
+        return footer
     }
 
     companion object {
